The microphone gain and the voice amplification chosen in the app settings do nothing during a call. The engine reads both values when it is built, but captured audio goes to the encoder at its raw level, and decoded audio goes to the speaker at its raw level. Users with quiet microphones, or with quiet remote parties, get no benefit from those options. The outgoing audio should be scaled by the microphone gain, and the incoming audio by the amplification, with clipping instead of wrap-around distortion. Both values should also be adjustable while a call is running.

The constructor copies two values from AppSettings into fields: micGain from getMicGain() and volume from getAmplifyVoice(). After that, nothing reads either field. The recording loop reads a frame into recordBuffer, optionally runs the software echo canceller, and passes recordBuffer straight to codec.encode. On the other side, writePlayback stores whatever the jitter buffer drained in pendingPlayback and writes those exact bytes to the AudioTrack. So both settings are silently ignored. That is a functional gap, not a style issue: the settings screen offers something the audio path never delivers.

The audio on both sides is 16-bit mono PCM at 8000 Hz. The recorder and the track are both set up with ENCODING_PCM_16BIT. The echo code already treats recordBuffer and the playback data as little-endian shorts. Scaling therefore means decoding each pair of bytes as a signed little-endian short, multiplying it, clamping the result to the short range, and writing it back. I want one private static helper that does this in place over a byte array for a given length and gain. Both directions can then share it.

Clipping is the important part. If I multiplied and cast back to short, a loud sample would wrap from positive to negative and produce harsh crackle. With clamping, a sample of 20000 at a gain of 2 gives 40000, which is stored as 32767. A sample of -20000 gives -32768. A quiet sample of 1000 (bytes E8 03) becomes 2000 (bytes D0 07). At a volume of 0.5 the same 1000 becomes 500. Today every one of these samples passes through unchanged, whatever the settings say.

The helper returns at once when the gain is exactly 1 or not positive. A gain of 1 is the default for both fields, so the common case costs nothing and gives byte-identical output. I treat a non-positive gain as "leave alone" rather than as mute. A setting of zero or a negative value is more likely a missing or bad value than a request to silence the call, and silencing a call by accident is worse than ignoring the knob. Values between 0 and 1 for the playback volume attenuate, which seems the natural meaning of a float below 1. micGain is an int, so in practice it is 1 or an integer multiplier. The helper also ignores a trailing odd byte, so a drained buffer with an odd length cannot index past its end.

On the capture side, the question is where to scale. If I scale right after recorder.read, the echo canceller in mode "1" compares the amplified microphone signal against the unamplified reference. An adaptive canceller can probably absorb a constant factor, but it also means clipping happens before cancellation. The clipped echo is then no longer a linear copy of the reference, and cancellation gets worse. Scaling after the echo block and just before the encode try keeps the canceller working on raw microphone audio. Only the cleaned signal is amplified. The pause branch sends the pre-encoded sendBuffer and continues before reaching that point, so silence stays silence. The silence encoded in the constructor also never passes through the gain.

On the playback side, writePlayback is the single place where drained audio meets the AudioTrack. I scale there. I first clone the drained array rather than scaling it in place. The array comes from jitterBuffer.drain(). Whether the jitter buffer keeps a reference to it is something I would still have to check, and a copy costs little at these packet sizes. The scaled copy is what goes into pendingPlayback. That is deliberate: the software echo canceller reads pendingPlayback as its reference, and what leaks back into the microphone is the amplified sound from the speaker, not the unamplified decode. Keeping the reference equal to what was actually written makes the reference match the echo better.

The null and empty checks in writePlayback stay as they are. A null or empty drain still writes nothing, and pendingPlayback still receives that null or empty value, as it does today. The clone and scaling happen only when there is data and the gain is neither 1 nor non-positive.

For runtime changes I add public setters and getters for the microphone gain and the playback volume. The fields are read on the recording thread and the playback thread and written on whatever thread calls the setter, so both become volatile. The recording loop copies micGain into a local once per frame and passes it as a float. The playback path copies volume into a local once per write. A change made mid-frame therefore applies to the whole next frame and never half of one. The constructor still seeds both fields from AppSettings as before, so the initial behaviour is driven by the settings. A comment there notes that the values can be changed afterwards.

Other designs do not fit the existing code as well. One is to use AudioTrack.setStereoVolume or a similar platform volume call for playback. That only attenuates, never amplifies above unity, and amplification is the point of a setting named getAmplifyVoice. It would also leave the echo reference out of step with what is played. Another is a platform gain effect on the capture session, in the way AutomaticGainControl is already created. That would depend on device support, whereas the software path works everywhere. A further option is to scale inside the codec wrapper. The codec is shared state configured once, and folding a user setting into it mixes concerns. A small static helper in this class keeps the feature local.

RelayAudioEngine and FileAudioEngine override start with their own worker threads. Their capture loops probably do not pass through the new scaling, so the microphone gain applies only to this class's own recording loop. Both subclasses reach the speaker through PlaybackThread and therefore through writePlayback, so the playback volume applies to them too. RelayAudioEngine creates a PlaybackThread directly, and that still compiles and behaves as before at unity volume. No public name changes, and the constructor signature is untouched.

The class header comment describes the data flow, so it has to mention that captured audio is scaled by the microphone gain after cleaning. It must also say that played audio is scaled by the volume. The javadoc on writePlayback has to say that pendingPlayback now holds the scaled copy, because the echo canceller relies on that. The fields get a comment on what values mean and which threads touch them.

For tests, the helper is the piece worth pinning down. At gain 2, the bytes E8 03 must become D0 07. At gain 2, a sample of 20000 must become 32767 (bytes FF 7F), and -20000 must become -32768 (bytes 00 80). At gain 0.5, 1000 must become 500. A gain of 1, 0 or -1 must leave the array byte-identical. An odd-length array must keep its last byte and not throw. At the engine level, writePlayback at volume 1 should store the very same array it was given in pendingPlayback. At any other positive volume it should store a different array and leave the input untouched. Changing the volume through the setter between two writes should affect only the second.

@@ -1,8 +1,10 @@
 /*
- * Captures microphone audio on a worker thread, optionally cleans it, encodes it with AudioCodec
- * and hands packets of several frames to an AudioPacketListener. In the other direction, received
- * packets are decoded into a JitterBuffer, and an inner playback thread drains it into an
- * AudioTrack. Buffer sizes are taken once, in the constructor, from the codec active at that
+ * Captures microphone audio on a worker thread, optionally cleans it, scales it by the microphone
+ * gain, encodes it with AudioCodec and hands packets of several frames to an AudioPacketListener.
+ * In the other direction, received packets are decoded into a JitterBuffer, and an inner playback
+ * thread drains it, scales it by the playback volume and writes it into an AudioTrack. Both gains
+ * clip to the 16-bit range and can be changed while a call is running. Buffer sizes are taken
+ * once, in the constructor, from the codec active at that
  * moment. start launches capture, startPlayback starts the track, setPaused swaps live audio for
  * pre-encoded silence, and stop shuts down both sides and releases the device objects.
  */
@@ -59,12 +61,20 @@
 		}
 		
 		/**
-		 * The data is kept in pendingPlayback, which the software echo canceller in the recording
-		 * loop reads as its reference. Null or empty data is not written to the player.
+		 * The data is scaled by the playback volume and kept in pendingPlayback, which the software
+		 * echo canceller in the recording loop reads as its reference, so the reference matches
+		 * what the speaker actually plays. Scaling works on a copy; the drained array is not
+		 * changed. Null or empty data is not written to the player.
 		 */
 		public void writePlayback(byte[] data) {
 			if (player != null) {
-				pendingPlayback = data;
+				byte[] out = data;
+				float gain = volume;
+				if (out != null && out.length > 0 && gain != 1.0f && gain > 0f) {
+					out = out.clone();
+					applyGain(out, out.length, gain);
+				}
+				pendingPlayback = out;
 				if (pendingPlayback != null && pendingPlayback.length > 0
 						&& player != null)
 					player.write(pendingPlayback, 0, pendingPlayback.length);
@@ -144,8 +154,12 @@
 	 */
 	private int pauseToggles=0;
 
-	private int micGain = 1;
-	private float volume = 1.0f;
+	/**
+	 * Gains applied to captured and played audio. A value of 1 or a non-positive value leaves the
+	 * audio unchanged. Both are read on the audio threads and may be written from any thread.
+	 */
+	private volatile int micGain = 1;
+	private volatile float volume = 1.0f;
 	private boolean controlAudio = true;
 
 	protected AudioCodec codec;
@@ -220,6 +234,7 @@
 		}
 
 		AppSettings settings = AppSettings.getInstance();
+		// initial gains; setMicGain and setVolume may change them while the engine runs
 		this.micGain = settings.getMicGain();
 		this.volume = settings.getAmplifyVoice();
 		this.echoMode = settings.getEchoCancel();
@@ -400,6 +415,11 @@
 						}catch(Exception e){
 						}
 					}
+					// The microphone gain is applied after echo cancellation so the canceller works
+					// on the raw signal; the value is read once per frame.
+					int gain = micGain;
+					applyGain(recordBuffer, recordBuffer.length, gain);
+
 					try{
 						byte[] tmp = codec.encode(recordBuffer, vadEnabled? 1: 0);
 						// Encoder outputs of 12 bytes or fewer are skipped without being counted,
@@ -497,4 +517,54 @@
 			this.pauseToggles++;
 	}
 
+	/**
+	 * Changes the gain applied to captured audio before it is encoded. It takes effect on the next
+	 * recorded frame; 1 or a non-positive value leaves the captured audio unchanged.
+	 * 
+	 * @param gain
+	 */
+	public void setMicGain(int gain) {
+		this.micGain = gain;
+	}
+
+	public int getMicGain() {
+		return this.micGain;
+	}
+
+	/**
+	 * Changes the gain applied to decoded audio before it is played. Values below 1 attenuate and
+	 * values above 1 amplify; 1 or a non-positive value leaves the played audio unchanged. It takes
+	 * effect on the next write to the player.
+	 * 
+	 * @param volume
+	 */
+	public void setVolume(float volume) {
+		this.volume = volume;
+	}
+
+	public float getVolume() {
+		return this.volume;
+	}
+
+	/**
+	 * Scales 16-bit little-endian PCM samples in place, clipping each result to the short range.
+	 * A gain of exactly 1 or a non-positive gain leaves the data untouched. Only the first length
+	 * bytes are processed, and an odd trailing byte is left as it is.
+	 */
+	private static void applyGain(byte[] pcm, int length, float gain) {
+		if (pcm == null || gain == 1.0f || gain <= 0f)
+			return;
+		int end = Math.min(length, pcm.length) & ~1;
+		for (int i = 0; i < end; i += 2) {
+			int sample = (short) ((pcm[i] & 0xff) | (pcm[i + 1] << 8));
+			int scaled = Math.round(sample * gain);
+			if (scaled > Short.MAX_VALUE)
+				scaled = Short.MAX_VALUE;
+			else if (scaled < Short.MIN_VALUE)
+				scaled = Short.MIN_VALUE;
+			pcm[i] = (byte) scaled;
+			pcm[i + 1] = (byte) (scaled >> 8);
+		}
+	}
+
 }
